The duration dialog does not survive a rotation cleanly. When a configuration change rebuilds the activity while the dialog is open, the listener is told that the dialog was dismissed, although nobody closed it and it comes straight back. A number that is still being typed into an hour or minute field is also lost, and the rebuilt dialog shows the previous value. A configuration change should report no dismissal, and the rebuilt dialog should show what the user had typed. Real dismissals must be reported as they are today, including removal of the fragment or a finishing activity.

Two things go wrong when the activity is rebuilt under an open dialog, and both come from treating that teardown as something simpler than it is. The file's description says a dismissal reaches onDismiss unless dismissWithoutCallback was used. That leaves no room for a third case, where the dialog window goes away only because the framework is about to build it again.

The false dismissal comes from the platform. DialogFragment dismisses its dialog in onDestroyView whatever the reason for the teardown, and the dialog then sends its dismiss message back to the fragment. This class does not intervene at that point, so the only thing that can silence the report is the flag set in dismissWithoutCallback, which nobody sets on a rotation. The listener therefore hears about a dismissal that no user made. A caller that clears its state on that signal probably ends up out of step with a dialog that is still on screen.

The lost number has a different cause. The positive button's click handler clears focus before it reads the hour and minute, because a picker field commits typed text only when its edit ends. onSaveInstanceState reads the same two getters without that step, so it stores whatever was last committed. The comment there promises that a chosen but unconfirmed duration survives recreation, and for a value that is still being typed that promise does not hold.

Take a dialog standing at 1 hour 30 minutes, where the user types 45 into the minute field and rotates the device before leaving the field. Under the present lines getMinute still gives 30, so 1 and 30 go into the Bundle, and the listener also receives onDismiss. With the edit committed first, 1 and 45 are stored and no dismissal is reported. If the user rotates without touching anything, 1 and 30 are stored in both cases, and the only difference is that the stray onDismiss is gone.

For the typed value I want the click handler and the save path to share one small helper, commitPendingEdit, so the rule about ending an edit lives in one place. In onSaveInstanceState it has to run before the super call, not just before the two putInt lines. The super implementation stores the dialog's own state as well, and the framework hands that state back to the new dialog after it is created. If the commit came after super, our two entries would say 45 while the dialog's own state still said 30, and the older number could win on screen.

For the dismissal, the obvious route is to reuse the existing idea of a flag and set it during teardown. I decide against that because the dismiss message is posted rather than delivered on the spot. It can arrive after the whole relaunch has finished, and if a caller ever retains the fragment instance, a flag reset for the new dialog would already be cleared by then. Dropping the message from the old dialog before super.onDestroyView dismisses it avoids the timing question altogether. I use setDismissMessage(null) for this, because setOnDismissListener refuses to be called on a dialog whose listeners DialogFragment has taken over.

The condition needs to be narrow, since other teardowns must keep reporting. An activity that is finishing is not changing configurations, so its dialog still sends the message. A fragment being removed by a transaction is on its way out for good, and that removal can be flushed while a configuration change is already under way, which is why isRemoving is part of the check. When the system destroys a background activity to reclaim it, isChangingConfigurations is false, so that case behaves as it does today. I leave it alone because the complaint is about rebuilding a dialog the user is looking at.

Skipping the message also means the superclass does not get its own onDismiss call for that dialog. That should be harmless, because after a teardown in onDestroyView the framework's handler has nothing left to remove. The dismissWithoutCallback method needs no change, and its flag still covers an explicit silent dismissal.

State saving also happens when the app merely goes to the background, so the focused field now loses focus there too. The visible effect is that a half-typed number is committed, just as it would be by pressing the positive button. I think that is acceptable, and it is what the save comment already implies. The click handler keeps its order of committing the edit and then passing the hour and minute to the listener.

A test should recreate the activity with the dialog open and assert that onDismiss is never called, then repeat this with uncommitted text in the minute field and check that the new dialog shows the typed number. It should also pin the cases that must not change: cancelling the dialog, removing the fragment through a transaction and finishing the activity each still produce onDismiss.

@@ -3,7 +3,9 @@
  * in hours and minutes. On first creation the starting values come from the Host; after recreation
  * they come from the saved Bundle. The chosen value reaches Listener.onSetDuration through one of
  * two paths, picked by API level. A dismissal is reported through onDismiss unless
- * dismissWithoutCallback was used.
+ * dismissWithoutCallback was used, or the dialog only goes away because a configuration change
+ * rebuilds the activity. In that case the dialog comes back with the values it had, including one
+ * that was still being typed.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -75,11 +77,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					TimePickerDialog timePickerDialog = (TimePickerDialog)dialogInterface;
-					// Clearing focus first ends any edit still in progress in a picker field, so a
-					// value being typed is committed before the hour and minute are read.
-					if (timePickerDialog.getCurrentFocus() != null) {
-						timePickerDialog.getCurrentFocus().clearFocus();
-					}
+					commitPendingEdit(timePickerDialog);
 					listener.onSetDuration(timePickerDialog.getHourOfDay(), timePickerDialog.getMinute());
 				}
 			};
@@ -98,11 +96,23 @@
 		return context.getText(R.string.time_picker_positive_button_label);
 	}
 
+	// Clearing focus ends any edit still in progress in a picker field, so a value being typed is
+	// committed. Call this before reading the hour and minute from the dialog.
+	private static void commitPendingEdit(TimePickerDialog timePickerDialog) {
+		if (timePickerDialog.getCurrentFocus() != null) {
+			timePickerDialog.getCurrentFocus().clearFocus();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// This must come before super, which stores the dialog's own state. The typed value has to
+		// be in that state as well as in the two entries below, or the rebuilt dialog could show
+		// the older one.
+		commitPendingEdit(dialog);
 		super.onSaveInstanceState(outState);
-		// Saves the dialog's current values, so a duration chosen but not yet confirmed survives
-		// recreation.
+		// Saves the dialog's current values, so a duration chosen or typed but not yet confirmed
+		// survives recreation.
 		outState.putInt(HOURS_KEY, dialog.getHourOfDay());
 		outState.putInt(MINUTES_KEY, dialog.getMinute());
 	}
@@ -115,6 +125,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// super dismisses the dialog whatever the reason for the teardown. When the activity is
+		// being rebuilt the dialog comes right back, so its dismiss message is dropped and the
+		// listener does not hear of a dismissal that nobody made. The message is posted and can
+		// arrive after the rebuild, so it is removed here rather than filtered in onDismiss.
+		if (isBeingRecreated()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	// A fragment that is being removed does not come back, even when a configuration change is
+	// under way, so its dismissal still counts.
+	private boolean isBeingRecreated() {
+		return getActivity().isChangingConfigurations() && !isRemoving();
+	}
+
 	public void dismissWithoutCallback() {
 		// The flag is set before dismiss() so the onDismiss override sees it and does not call
 		// listener.onDismiss().
